Sending a request in BaseHttpRequest is spread over three chained methods. `execute` hands off to a second private method, which calls a third with copies of fields it could read itself, and the third returns a request that nobody uses. The body and header logic is buried inside an anonymous request class, and the header code holds an empty conditional that does nothing. `onResponse` builds its result through a null-initialised variable and two branches.

I want this path flattened and the body and header rules readable on their own. Every request must send exactly the same bytes, headers and log lines as today.

Today `execute` fetches the shared queue and passes it to `executeRequestInternal`. That method does nothing but call `doApiRequest(requestQueue, mMethod, mUrl, mParams, mAccessToken)`. `doApiRequest` then takes every one of those values as a parameter even though it is an instance method that can read the fields directly. It also returns the `StringRequest` it built, and its only caller throws that value away. The `apiToken` parameter is never read at all. Three hops, five forwarded arguments and an unused return value add up to one simple action: build a request from this object's state and queue it.

Inside that method the anonymous `StringRequest` subclass carries most of the real logic. `getBody` declares `data` as null and checks the body flag. Inside a try it checks `params` for null, encrypts and Base64-encodes the UTF-8 JSON text, and falls through to `return data`. `getHeaders` declares `sessionKey` as null and then runs `if(hasFlagBit(RequestType.header)) { if (params != null) { } }`. Both branches of that nested block are empty, so it has no effect. After it, the method builds the user agent, puts four headers and logs two of them. Because all of this lives inside overridden callbacks, the actual rules for what goes on the wire are indented four levels deep. They are also mixed with the plumbing of the anonymous class.

I am collapsing the chain into `execute` itself. It still takes the queue from `getRequestQueue()` first, so the lazy creation of the shared queue happens at the same point as before. It then builds the `StringRequest` from `mMethod`, `mUrl` and the shared `mResponseHandler`, logs, sets cache and retry policy, and queues the request. `executeRequestInternal` and `doApiRequest` are both private, so no other class can depend on them. `execute` keeps its public `void` signature, which is what the API layer and the `HttpRequest` subclass rely on.

For the body and headers I considered keeping the anonymous class as it is and only tidying the bodies in place. Pulling them into two private methods of the outer class, `buildBody()` and `buildHeaders()`, reads better. The overrides then become one-line delegations, and each rule can be read and reasoned about without the surrounding callback scaffolding. `hasFlagBit` is already an instance method, so the helpers can call it directly just as the inner class did.

The inner class currently reads the captured `params` rather than the field. The only value ever passed as `params` is `mParams`, and `mParams` is private with no setter, so reading the field at call time gives the same object. `mUrl` is protected, and a subclass could in principle change it. Before, it was read once when `execute` ran. Now it is still read once, in `execute`, both when constructing the request and when logging it, so the timing does not change.

`buildBody` becomes an early return. If the body flag is missing or `mParams` is null it returns null. Otherwise it returns the encrypted bytes, and on `UnsupportedEncodingException` it prints the stack trace and returns null. That matches the old outcomes branch for branch. The old code also returned null in the exception path, because `data` was never assigned. I keep the explanatory comment on the method, since it describes exactly this behaviour.

Here are two examples. With the default request type, a null `requestType` gives `jwt | header`, which is 17. With params `{"a":1}`, the old `getBody` sees `(17 & 32) == 32` as false and returns null. The new `buildBody` hits the early return and also returns null. With `RequestType.body`, which is 32, and the same params, both versions take the JSON text `{"a":1}`, encode it as UTF-8, run it through `AES256Cipher.get().encryptWithBase64`, and return the bytes of the resulting string. With type 32 and null params, both return null.

`buildHeaders` drops the empty header-flag block. The block could not change `sessionKey` or anything else, so removing it changes nothing observable. Every request still gets `Authorization` set to the same `sessionKey` value, `charset` set to UTF-8, the freshly built `User-Agent`, and `Accept-Encoding: identity`. The two `log` calls keep their order and text. I keep the comments about the user agent being rebuilt on each call and about `identity` disabling compression, since both remain true.

`onResponse` becomes a single conditional expression. When `error` is non-null it builds `new HttpResponse(this, null, error)`, and otherwise `new HttpResponse(this, data, null)`. The listener call and the return stay as they are. `HttpResponseHandler` probably calls this from both its success and error paths with one argument null, and it will get the same response object shape as before.

Log output should be identical. `log("API URL", ...)`, `log("API Method", ...)` and `log("API Params", ...)` still fire in that order, after the request object is built and before it is queued. They now format `mUrl`, `mMethod` and `mParams`, which hold the values that used to arrive as parameters. For the fourth request created, the first line still reads "API URL[3]: " followed by the URL, because the transaction id logic is unchanged.

Some things do not need to change. The constructor comment saying that type 17 makes `getBody` send nothing stays accurate, since `getBody` now returns whatever `buildBody` decides. The note that timeout and retry count are read when the `StringRequest` is built also stays true, because that still happens inside `execute`. The `AuthFailureError` and `UnsupportedEncodingException` imports are still used by the override signatures and the helper's catch. The `AccessToken` type is still referenced by the protected field, so no imports change.

A test should build one request with a null type and one with type 32, using the same non-null params. It should assert that the body is null for the first and non-null for the second. It should check that the header map holds exactly the four keys with the expected `charset` and `Accept-Encoding` values. It should also run `onResponse` with a non-null error and confirm that the response carries the error and no data. Finally, with the listener set to null, `onResponse` should still return the response without throwing.

@@ -135,35 +135,13 @@
 
     public void execute() {
         RequestQueue requestQueue = getRequestQueue();
-        executeRequestInternal(requestQueue);
-    }
-
-    private void executeRequestInternal(RequestQueue requestQueue) {
-        doApiRequest(requestQueue, mMethod, mUrl, mParams, mAccessToken);
-    }
-
-    private StringRequest doApiRequest(RequestQueue requestQueue, int method, String url,
-                                       final JSONObject params, final AccessToken apiToken) {
+
         // The handler is both the success and the error listener, so every outcome of this request
         // flows through it.
-        StringRequest stringRequest = new StringRequest(method, url, mResponseHandler, mResponseHandler) {
+        StringRequest stringRequest = new StringRequest(mMethod, mUrl, mResponseHandler, mResponseHandler) {
             @Override
             public byte[] getBody() throws AuthFailureError {
-
-                byte[] data = null;
-                // With the body flag and non-null params, the JSON text is UTF-8 encoded,
-                // encrypted, Base64 encoded and sent as that string's bytes; otherwise null is
-                // returned and no body is written.
-                if(hasFlagBit(RequestType.body)) {
-                    try {
-                        if(params != null) {
-                            data = AES256Cipher.get().encryptWithBase64(params.toString().getBytes(DEFAULT_ENCODING)).getBytes();
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return data;
+                return buildBody();
             }
 
             @Override
@@ -173,36 +151,13 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<String, String>();
-
-                String sessionKey = null;
-
-                if(hasFlagBit(RequestType.header)) {
-                    if (params != null) {
-
-                    }
-                }
-
-                // Rebuilt on every header call from the app version, device model and current
-                // locale.
-                String userAgent = HttpHelper.buildUserAgent();
-
-                headers.put("Authorization", sessionKey);
-                headers.put("charset", DEFAULT_ENCODING);
-                headers.put("User-Agent", userAgent);
-                // identity asks the server not to compress the response.
-                headers.put("Accept-Encoding", "identity");
-
-                log("API Authorization", sessionKey);
-                log("API User-Agent", userAgent);
-
-                return headers;
+                return buildHeaders();
             }
         };
 
-        log("API URL", url);
-        log("API Method", String.valueOf(method));
-        log("API Params", (params == null) ? "" : params.toString());
+        log("API URL", mUrl);
+        log("API Method", String.valueOf(mMethod));
+        log("API Params", (mParams == null) ? "" : mParams.toString());
 
         // Caching is off, so every call reaches the server.
         stringRequest.setShouldCache(false);
@@ -210,7 +165,6 @@
         stringRequest.setRetryPolicy(buildRetryPolicy(mTimeout, mRetryCount, 0));
 
         requestQueue.add(stringRequest);
-        return stringRequest;
     }
 
     /**
@@ -218,12 +172,9 @@
      * with no listener the response is only returned.
      */
     public HttpResponse onResponse(JSONObject data, JSONObject error) {
-        HttpResponse response = null;
-        if(error != null) {
-            response = new HttpResponse(this, null, error);
-        } else {
-            response = new HttpResponse(this, data, null);
-        }
+        HttpResponse response = (error != null)
+                ? new HttpResponse(this, null, error)
+                : new HttpResponse(this, data, null);
 
         if(mListener != null) {
             mListener.onResponse(response);
@@ -238,6 +189,43 @@
         return ((mRequestType & flagBit) == flagBit);
     }
 
+    /**
+     * With the body flag and non-null params, the JSON text is UTF-8 encoded, encrypted, Base64
+     * encoded and sent as that string's bytes; otherwise null is returned and no body is written.
+     */
+    private byte[] buildBody() {
+        if(!hasFlagBit(RequestType.body) || mParams == null) {
+            return null;
+        }
+
+        try {
+            return AES256Cipher.get().encryptWithBase64(mParams.toString().getBytes(DEFAULT_ENCODING)).getBytes();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Map<String, String> buildHeaders() {
+        Map<String, String> headers = new HashMap<String, String>();
+
+        String sessionKey = null;
+
+        // Rebuilt on every header call from the app version, device model and current locale.
+        String userAgent = HttpHelper.buildUserAgent();
+
+        headers.put("Authorization", sessionKey);
+        headers.put("charset", DEFAULT_ENCODING);
+        headers.put("User-Agent", userAgent);
+        // identity asks the server not to compress the response.
+        headers.put("Accept-Encoding", "identity");
+
+        log("API Authorization", sessionKey);
+        log("API User-Agent", userAgent);
+
+        return headers;
+    }
+
     private long getTxId() {
         return mTxId;
     }
